With copyBitmap set, caching the decoded cover fails whenever copying is not straightforward. A bitmap whose format has no public config makes the copy throw. The error is logged, but the cache keeps the previous cover while the view shows the new one. A copy that runs out of memory escapes the handler entirely. Both cases should still leave the cache matching the view.

When copyBitmap is set, onPostExecute shows the decoded bitmap and then, unless it is recycled, caches image.copy(image.getConfig(), false). Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configs. Passing null to copy() makes it fail with a NullPointerException. That exception lands in the outer catch (Exception ex), which only logs it. ThemeImages.setCachedBitmap is never reached, so the cache still holds whatever cover it had before. That breaks the promise in the file's header that cache and view stay in step. A second gap is memory. Copying a full-size cover doubles its footprint, and an OutOfMemoryError is not an Exception. It bypasses the catch and takes down the post-execute callback.

For the null config I fall back to Bitmap.Config.ARGB_8888. Every bitmap can be converted to it, so the cache still gets a usable copy. The alternative would be to treat a null config like a recycled bitmap and cache null. That throws away an image we could easily keep. For memory I catch OutOfMemoryError only around the copy and leave cachedImage null. The view keeps showing its image, setCachedBitmap(null) still runs, and any stale earlier cover is dropped. That matches how the recycled case already behaves. I do not widen the outer catch, because the failure belongs to the copy alone.

The recycled check stays first. The immutability flag stays false. copy() may also return null when a conversion is unsupported, and the cache then receives null, which fits the existing contract. The header comment now says the cache gets null when no copy can be made. Tests should cover three cases: a bitmap whose getConfig() is null ends up cached as an ARGB_8888 copy, a copy that throws OutOfMemoryError leaves the view set and the cache null, and a normal bitmap still caches a copy with its own config.

For example, take a decoded cover whose getConfig() is null. Today the view shows it, copy throws, the error is logged, and the cache keeps the old cover. With the change, the cache gets an immutable ARGB_8888 copy. For a huge cover whose copy exhausts memory, today the Error escapes onPostExecute. With the change, the view shows the cover and the cache is set to null.

@@ -1,7 +1,8 @@
 /*
  * Loads a track's Bitmap off the UI thread like the other tasks, but its own onPostExecute can
  * mirror the result into ThemeImages. With copyBitmap set, the cache gets an immutable copy of the
- * bitmap shown, or null when decoding gave nothing, so cache and view stay in step.
+ * bitmap shown, or null when decoding gave nothing or no copy can be made, so cache and view
+ * stay in step.
  */
 package app.imageloader;
 
@@ -51,9 +52,22 @@
 
                             // A recycled bitmap cannot be copied, so the cache then receives null.
                             if (!image.isRecycled()) {
-                                // A separate copy, not shared with the view; false makes it
-                                // immutable.
-                                cachedImage = image.copy(image.getConfig(), false);
+                                // getConfig() is null when the bitmap's format has no public
+                                // Config, and copy() cannot take null, so fall back to ARGB_8888.
+                                Bitmap.Config config = image.getConfig();
+                                if (config == null) {
+                                    config = Bitmap.Config.ARGB_8888;
+                                }
+
+                                try {
+                                    // A separate copy, not shared with the view; false makes it
+                                    // immutable.
+                                    cachedImage = image.copy(config, false);
+                                }
+                                catch (OutOfMemoryError err) {
+                                    // The view keeps its image; the cache just goes without a copy.
+                                    cachedImage = null;
+                                }
                             }
 
                             app.bitmap.cache.ThemeImages.setCachedBitmap(cachedImage);
